The savings line on a valid coupon can misstate the offer. Amounts are cut to whole yuan, so a 9.50 discount reads as 9. A coupon with a zero minimum reads 满0减10, and one with no minimum set crashes the row. Show fractional amounts exactly, and show coupons without a minimum as 立减 plus the amount. Coupons with a minimum and whole-yuan amounts should read as they do now.

For a coupon that is still valid, convertItem builds the savings text from item.minTripCost and item.savingsTotal, each divided by 100 inside the string template. The existing comment gives 满50减10 for 5000 and 1000, so the amounts are integers in hundredths and the division drops the remainder. The template also has only one shape, 满…减…, which assumes that every coupon has a minimum spend. A minimum of 0 therefore produces an odd condition, and a null minTripCost throws at the !! operator while the row is being bound.

Two inputs show the difference. With minTripCost 5000 and savingsTotal 950, the present line gives 满50减9, which understates the discount; the new one gives 满50减9.5. With minTripCost 0 and savingsTotal 1000, the present line gives 满0减10, while the new one gives 立减10. The documented pair of 5000 and 1000 still gives 满50减10, because an amount with no remainder prints without a decimal part.

I move the wording into a small private function and the amount formatting into another, because both the minimum and the saving need the same conversion. Dividing by 100.0 in the template would be shorter, but it would turn 50 into 50.0 and change every coupon that reads correctly today. Integer arithmetic avoids that and keeps floating point away from money. The parameters are of type Number, so the helper accepts the model's amounts whether they are declared as Int or Long; I should still confirm the declared type in DiscountCoupon.

The remainder needs some care. A saving of 905 must read 9.05 and not 9.5, so a remainder that is not a multiple of ten is padded to two digits, while 950 drops its trailing zero. A saving of 50 becomes 0.5, where the present division shows 0. I treat a null minimum like 0, since a coupon without a threshold is the most natural reading of an absent one. A null savingsTotal is different: no sensible offer can be shown without it, so the !! on that value stays and still fails as it does now.

The comment above the call says that both amounts must be non-null, and the header describes a spend-and-save line for every valid coupon. Neither would hold any more, so both need new wording. The cover selection just above the savings text is not involved, and neither are the title and description set after it. A test should pin the text for 5000 with 1000, 5000 with 950, 5000 with 905, and 1000 with a minimum of 0 and of null. It should also include a fractional minimum such as 1050 with 100, which has to read 满10.5减1.

@@ -3,7 +3,7 @@
  * network load. readArguments copies the parcelable list into items, buildRequest only returns an
  * empty string with a default BaseRequest, and initViews turns off swipe-to-refresh. convertItem
  * binds each row in one of two ways: a used coupon gets the expired cover and label, and any other
- * coupon gets a rotating cover and a spend-and-save line.
+ * coupon gets a rotating cover and a line with its saving and the minimum spend, if it has one.
  */
 package com.norvomex.module.coupon
 
@@ -44,9 +44,8 @@
             } else {
                 // Cycle through the cover images by list position
                 holder?.getView<View>(R.id.cover)?.setBackgroundResource(coverImages[holder.adapterPosition % 3])
-                // Both amounts must be non-null and are divided by 100 for display. For example,
-                // minTripCost 5000 and savingsTotal 1000 give 满50减10.
-                holder?.setText(R.id.saving, "满${item.minTripCost!! / 100}减${item.savingsTotal!! / 100}")
+                // savingsTotal must be non-null. A missing minTripCost means there is no minimum.
+                holder?.setText(R.id.saving, savingText(item.minTripCost, item.savingsTotal!!))
             }
             holder?.setText(R.id.title, item.title)
             holder?.setText(R.id.desc, "#${item.description}")
@@ -65,4 +64,28 @@
      * Indexed by adapterPosition % 3, so position 4 picks coupon_cover_2.
      */
     private val coverImages = listOf(R.drawable.coupon_cover_1, R.drawable.coupon_cover_2, R.drawable.coupon_cover_3)
+
+    /**
+     * Describes the offer of a valid coupon. For example, minTripCost 5000 and savingsTotal 1000
+     * give 满50减10. Without a minimum (null or 0), savingsTotal 1000 gives 立减10.
+     */
+    private fun savingText(minTripCost: Number?, savingsTotal: Number): String {
+        val minimum = minTripCost?.toLong() ?: 0L
+        val saving = formatAmount(savingsTotal.toLong())
+        return if (minimum > 0) "满${formatAmount(minimum)}减$saving" else "立减$saving"
+    }
+
+    /**
+     * Converts hundredths to a display amount with no needless zeros: 1000 gives 10, 950 gives 9.5
+     * and 905 gives 9.05.
+     */
+    private fun formatAmount(hundredths: Long): String {
+        val whole = hundredths / 100
+        val rest = hundredths % 100
+        return when {
+            rest == 0L -> "$whole"
+            rest % 10 == 0L -> "$whole.${rest / 10}"
+            else -> "$whole.${rest.toString().padStart(2, '0')}"
+        }
+    }
 }
